Failures on the attachment screen leave the user guessing. If the slot catalogue request fails or returns a non-zero code, the pull-to-refresh spinner keeps turning indefinitely. A non-zero code from either request shows no message at all. When a message is shown, it is the raw exception or HTTP reason text, which can be empty or missing. The user then gets a blank toast that does not say which step broke. Every failure on this screen should stop the spinner and show a toast that names the failed step and gives whatever detail is available.

The screen loads in two chained steps. queryAttachmentItemReq fetches the slot catalogue, and only if its code is 0 does it build the slot list and call queryAttachmentsReq, which merges the user's own attachments. The spinner is switched on in setList before the first request. It is switched off only at the top of queryAttachmentsReq's onResponse. So any way the chain stops early leaves the spinner running: a transport failure, a reply without a body, or a non-zero code from the catalogue. The comment in setList admits this. Pull-to-refresh clears the indicator itself in refresh, so the problem shows mainly on first open. It is still the first thing the user sees when the network is down.

The messages are weak in three ways. A non-zero code falls through silently in both callbacks. Nothing is toasted and nothing is logged, so the screen just stays empty or unmerged. The onFailure handlers toast t.getMessage() verbatim. For many exceptions that is null, and for a body-less reply it is response.message(), which is often empty because many servers send no reason phrase. Neither toast says whether the catalogue or the user's attachments failed.

I want one place that handles a failed step. It stops the spinner, dismisses loadingPopup as the handlers do now, and toasts "<step> failed", adding ": <detail>" only when a detail exists. Both onFailure methods call it with their step label and t.getMessage(). Both non-zero-code branches gain an else that calls it with "code " plus res.getCode(). That reports the failure without touching the list or the adapter. For body-less replies I build the Throwable from a small describer. It always includes response.code() and appends the reason phrase only when it is not empty. This keeps the existing routing through each callback's own onFailure, which the comments describe.

I considered copying the spinner line into each of the four failure paths instead of adding a helper. But the two onFailure bodies are already identical, and a third copy of the toast logic in each else branch would drift. I also considered showing the server's own error text for non-zero codes. The only BaseResponse accessors used here are getCode and getData, so the code number is what I can rely on. The step labels are plain literals, matching the hardcoded toast usage in this file rather than string resources I cannot confirm exist.

Here are some examples. If the catalogue returns code 5, the spinner now keeps spinning and nothing appears. After the change it stops and the toast reads "Loading attachment types failed: code 5". If the catalogue reply is an HTTP 500 with an empty reason phrase, the toast now shows an empty string and the spinner keeps going. After the change the spinner stops and the toast reads "Loading attachment types failed: HTTP 500". A timeout with message "timeout" in the user request currently toasts "timeout". It will toast "Loading your attachments failed: timeout". An exception with a null message gives just "Loading your attachments failed".

Some cases need care. In queryAttachmentsReq the spinner is already cleared at the top of onResponse, so clearing it again in the helper is harmless. Calling setRefreshing(false) when the spinner is not showing, as after a manual refresh, is also a no-op. The helper touches mSwipeLayout, which setList assigns before the first request is enqueued, so it is set by the time any callback runs. The success paths do not change: the list rebuild, the merge, the adapter calls and the chaining order stay as they are.

The comment in setList claiming the indicator is cleared only in queryAttachmentsReq's response becomes false, so I rewrite it. The notes above the null-body check and the non-zero-code branch in the catalogue callback also change to say what now happens.

A test should open the activity with a fake catalogue reply carrying a non-zero code. It should assert that the refresh layout is no longer refreshing, that the toast text contains "Loading attachment types failed: code", and that the user attachment request was never made. A second case should return a 500 with no body and check for "HTTP 500" in the toast. A third should fail the second request and check that the toast names "Loading your attachments".

@@ -91,8 +91,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The indicator is cleared only in queryAttachmentsReq's response. If the catalogue
-        // request fails or returns a non-zero code, nothing turns it off here.
+        // The indicator is cleared in queryAttachmentsReq's response, or by showRequestError
+        // when either request fails or returns a non-zero code.
         mSwipeLayout.setRefreshing(true);
 
         queryAttachmentItemReq();
@@ -115,15 +115,15 @@
             @Override
             public void onResponse(Call<BaseResponse<Page<AttachmentItem>>> call, Response<BaseResponse<Page<AttachmentItem>>> response) {
                 // Retrofit gives a null body for non-2xx replies, so these are routed to this
-                // callback's own onFailure, which toasts the HTTP message.
+                // callback's own onFailure, which toasts the HTTP status and reason.
                 BaseResponse<Page<AttachmentItem>> res = response.body();
                 if (res == null) {
-                    onFailure(call, new Throwable(response.message()));
+                    onFailure(call, new Throwable(describeHttpError(response)));
                     return;
                 }
                 Page<AttachmentItem> page = res.getData();
                 // With a non-zero code the list and adapter are left unchanged and no second
-                // request is made.
+                // request is made; the spinner is stopped and the code is reported.
                 if (res.getCode() == 0) {
                     // A fresh list drops any data merged on an earlier load. Every slot starts
                     // with no url until the user data below fills it.
@@ -139,15 +139,14 @@
                     mAdapter.setList(attachmentList);
                     // Runs only after the slots exist, so the merge has targets.
                     queryAttachmentsReq();
+                } else {
+                    showRequestError("Loading attachment types", "code " + res.getCode());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Page<AttachmentItem>>> call, Throwable t) {
-                if (loadingPopup != null) {
-                    loadingPopup.dismiss();
-                }
-                ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_LONG);
+                showRequestError("Loading attachment types", t.getMessage());
             }
         });
     }
@@ -166,7 +165,7 @@
                 mSwipeLayout.setRefreshing(false);
                 BaseResponse<Page<Attachment>> res = response.body();
                 if (res == null) {
-                    onFailure(call, new Throwable(response.message()));
+                    onFailure(call, new Throwable(describeHttpError(response)));
                     return;
                 }
                 Page<Attachment> page = res.getData();
@@ -189,15 +188,14 @@
                     // state.
                     mAdapter.setList(attachmentList);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showRequestError("Loading your attachments", "code " + res.getCode());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Page<Attachment>>> call, Throwable t) {
-                if (loadingPopup != null) {
-                    loadingPopup.dismiss();
-                }
-                ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_LONG);
+                showRequestError("Loading your attachments", t.getMessage());
             }
         });
     }
@@ -222,6 +220,35 @@
         pageInfo.reset();
 
         queryAttachmentItemReq();
+    }
+
+    /**
+     * Stops the refresh indicator and any loading popup, then toasts which step failed. The
+     * detail is appended only when there is one, so a failure without a message still names the
+     * step.
+     */
+    private void showRequestError(String step, String detail) {
+        mSwipeLayout.setRefreshing(false);
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        String message = step + " failed";
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        ToastUtil.showCenterOnlyText(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Describes a reply that carried no body. The status code is always given because the
+     * reason phrase is often empty.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 
     private void setListener() {
